Anything typed into the video comment popup is lost as soon as the popup closes without sending: tapping outside it, pressing back, or tapping the comment button again all throw the text away. Every open builds a fresh popup, so a half-written comment or reply has to be typed again from scratch. Unsent text should come back the next time the popup opens for the same video and the same reply target, with the cursor at its end. It should be forgotten once it is sent successfully or left blank. Drafts only need to last while the app runs.

Each use of the popup creates a new instance. The comment screen builds one with the video id and "0", "0", "" for a top-level comment. The comment list adapter builds one per tapped item for a reply. The constructor inflates a fresh layout, so etContent always starts empty. The only hook that runs when the popup closes is the OnDismissListener, and today it only checks isSoftShowing() and toggles the keyboard off. The typed text dies with the instance. That is why an accidental outside tap wipes out a comment: setOutsideTouchable(true) and setFocusable(true) make that an easy thing to do. showWindow() also calls dismiss() when the popup is already showing.

Instance state cannot hold the draft, because nobody reuses the instance. The draft has to live somewhere that outlives the popup. A static map inside the class does this without touching callers, and it stores only strings, so it does not hold the Activity. Keeping drafts in memory for the process lifetime matches the request. Writing them to preferences or another store would add a saved format nobody asked for.

The key has to separate drafts that must not mix. A reply typed to one user should not show up when the user replies to someone else under the same video. I build the key from all three values the constructor receives: mSnsVideoId, mTid and mToUserId, joined with "|". For the top-level comment case from the comment screen, video "v1" gives "v1|0|0". A reply in that video goes under its own tid and user id. I leave replyName out because it only affects the hint.

The map must not grow without limit while someone browses many videos. A LinkedHashMap that overrides removeEldestEntry and keeps at most MAX_DRAFTS = 20 entries handles that without extra bookkeeping. The anonymous subclass needs @SuppressWarnings("serial"), the same way the constructor already carries a suppression. When a draft is saved again, I remove its key before putting it back. Insertion order then puts it at the newest position, so a draft the user keeps returning to is not the first one evicted.

Restoring happens in the constructor, right after the hint is decided and before setContentView. If DRAFTS has a non-empty value for draftKey(), etContent gets that text and setSelection(draft.length()) moves the cursor to the end. Typing then continues instead of inserting at position 0. The reply hint is still set, and it only shows once the field is empty again.

Saving happens in the dismiss listener, before the keyboard logic, through a small saveDraft() helper. It reads etContent. If the text is empty or only whitespace after trim(), the key is removed. That way clearing the field and closing the popup really clears the draft, and a stray space does not count as something to keep. Otherwise the raw text is stored untrimmed, so the user gets back exactly what they typed.

The tricky case is a successful send. In the success branch, setVideoComm calls dismiss(), and PopupWindow.dismiss() runs the dismiss listener. Without a guard, saveDraft() would store the comment that was just posted, and the next popup would show it again. So I add an instance flag mSent and set it to true, and also remove the key, before dismiss() is called. saveDraft() checks mSent and removes rather than stores. The order stays as the existing comment describes: the popup is dismissed, then commListener.onCommOk() runs.

Failure paths keep the text on purpose. A not-ok result shows mResult.getMsg() and leaves the popup open. If the user then gives up and closes it, the text becomes a draft. The same holds when the response cannot be parsed and the error_prompt toast appears. mSent is only set inside the isOk() branch, so nothing sent-looking is dropped. One edge remains: onCommOk itself could throw after mSent is set. The popup is already dismissed and the draft already cleared by then, which is right, because the server accepted the comment.

I keep the send check itself as it is. An empty field still shows "请输入评论内容", and a whitespace-only field is still sent, as today. Changing what gets posted is a different task. Only the draft logic treats whitespace as empty.

Worked through the present code: for video "v1" with tid "0" and user "0", the user types "好看" and taps outside. The dismiss listener only handles the keyboard, and reopening shows an empty field with the layout's hint. With the change, dismissing stores "v1|0|0" → "好看". The next constructor for the same arguments puts "好看" back with the selection at 2. If that user then sends it and the server answers ok, the key is removed before dismiss(). The following popup is empty again. A second case: the user types "   " and closes the popup. Any earlier draft for that key is removed, and the next open shows the hint.

Beyond the new imports, the static map, the flag, the restore block, the listener call and the two helpers, the class header comment needs updating. It currently says the dismiss listener only closes the keyboard, and that would no longer be the whole story. None of the public surface changes. The constructor signature, setOnCommListener and showWindow keep their shapes, so both callers compile and behave the same apart from getting their text back.

Tests should pin down several things. Reopening for the same three ids restores the text with the cursor at the end. Reopening for a different tid or user id does not. A successful send leaves no draft even though dismiss() runs the listener. A not-ok result followed by a close keeps the draft. Whitespace-only text clears an existing draft. Saving a twenty-first key evicts the least recently saved one and not a draft that was just saved again.

@@ -3,7 +3,8 @@
  * video id, tid and target user id, inflates the input layout and asks for the keyboard. Pressing
  * the IME send action posts the text through StudyModel.setVideoComm. A successful result
  * dismisses the popup and calls OnCommListener.onCommOk. The dismiss listener closes the keyboard
- * if it still looks open.
+ * if it still looks open, and keeps any unsent text as an in-memory draft for the same video, tid
+ * and target user, which the next popup for that target puts back into the input.
  */
 package com.dormerio.tools.window;
 
@@ -24,6 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.dormerio.app.R;
 import com.dormerio.bean.Result;
@@ -40,6 +44,20 @@
 	private String mSnsVideoId = "";
 	private String mTid = "";
 	private String mToUserId = "";
+	/** Upper bound on remembered drafts; beyond it the oldest saved draft is dropped. */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent text per video and reply target, kept for the life of the process so that closing
+	 * the popup by accident does not lose what was typed.
+	 */
+	@SuppressWarnings("serial")
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	private boolean mSent = false;
 	OnCommListener  commListener = null;
 	@SuppressWarnings("deprecation")
 	public VideoCommWindow(Context context, String id, String tid,String userId, String replyName) {
@@ -57,6 +75,13 @@
 		if (!TextUtils.isEmpty(replyName)) {
 			etContent.setHint("回复：" + replyName);
 		}
+		// A draft left by an earlier popup for the same video and reply target is put back, with
+		// the cursor at its end, so typing can continue where it stopped.
+		String draft = DRAFTS.get(draftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 		setContentView(conentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +123,8 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Whatever was typed but not sent is remembered for the next popup on the same target.
+				saveDraft();
 				// toggleSoftInput would open a hidden keyboard, so it is called only when
 				// isSoftShowing reports the keyboard as open.
 				if (isSoftShowing()) {
@@ -131,6 +158,10 @@
 					// shows the server's message. Any exception during parsing or inside the
 					// listener shows the generic error prompt.
 					if (mResult.isOk()) {
+						// The sent text must not come back as a draft, so it is marked as sent
+						// before dismiss() runs the dismiss listener.
+						mSent = true;
+						DRAFTS.remove(draftKey());
 						dismiss();
 						commListener.onCommOk();
 					}else {
@@ -143,6 +174,30 @@
 		});
 	}
 	
+	/**
+	 * Key of the draft for this popup: the same video, tid and target user share one draft, so a
+	 * reply to one user never shows text meant for another.
+	 */
+	private String draftKey() {
+		return mSnsVideoId + "|" + mTid + "|" + mToUserId;
+	}
+
+	/**
+	 * Stores the current text as the draft of this target, or forgets the draft when the text was
+	 * sent or holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		if (mSent || TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(draftKey());
+		} else {
+			// Removing first moves the key to the newest position, so a draft that is still being
+			// worked on is not the first one dropped.
+			DRAFTS.remove(draftKey());
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
 	public interface OnCommListener {
 		void onCommOk();
 	}
